The tests for Google sign-in from the verify-code screen only cover a user cancelling. Cover a sign-in that Google ends because of a network error too, with the same expectations as the cancelled one, so a regression there does not go unnoticed.

The only case here, cancelledGoogleSignInStaysOnTheCodeScreen, plays Google's sign-in page returning Activity.RESULT_CANCELED with a googleSignInStatus of CommonStatusCodes.CANCELED. The class comment says why a completed sign-in is out of reach: the device id is null and LoginNewApi.getUserLogin refuses it. That reason does not rule out the other unsuccessful endings. A lost network also ends without an account, and it reaches the app through the same status extra, so it can be tested with what is already in place.

The scenario is fixed except for the status it puts in the Intent. I therefore turn the existing body into a helper that takes the status code and let two short tests call it. Copying the body into a second test would leave two sets of checks that could drift apart. Looping over both codes in one test would hide which of them failed, and the second pass would inherit whatever the first left on the screen. With two tests, each starts from its own AppFlow.launch().

With CANCELED, the helper builds exactly the Intent the present test builds, waits for the same report ending in google_token_sms_Google_failed, and goes on to the same checks, so that case loses nothing. With NETWORK_ERROR, which no test here supplies today, the Intent differs only in its status. The result code stays RESULT_CANCELED, because an unsuccessful sign-in page probably finishes that way whatever the cause, and because it keeps the status as the single variable.

The expectation for the network case rests on the app probably treating every unsuccessful status alike; if it branches on the code, this test is where that shows. Both tests go through codeScreen, so it still has to be checked that the test server is content to serve that flow twice in one class. The class comment says that only the cancelled sign-in runs, which stops being true, so its closing words change to name both endings.

@@ -25,7 +25,8 @@
 /**
  * Log in with Google from the verify-code screen. A completed sign-in stops before /user/login:
  * the device id (LaunchActivity decrypts it with the native key, absent here) is null, and
- * LoginNewApi.getUserLogin refuses it; so this runs the cancelled sign-in.
+ * LoginNewApi.getUserLogin refuses it; so this runs the sign-ins that end without an account:
+ * the cancelled one and the one that fails on a network error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
@@ -57,10 +58,20 @@
 
     @Test
     public void cancelledGoogleSignInStaysOnTheCodeScreen() throws Exception {
+        assertStaysOnTheCodeScreen(CommonStatusCodes.CANCELED);
+    }
+
+    @Test
+    public void googleSignInWithoutNetworkStaysOnTheCodeScreen() throws Exception {
+        assertStaysOnTheCodeScreen(CommonStatusCodes.NETWORK_ERROR);
+    }
+
+    /** Google's sign-in page ends with the given status and no account. */
+    private static void assertStaysOnTheCodeScreen(int statusCode) throws Exception {
         Activity verify = codeScreen(AppFlow.launch());
         AppFlow.markLog();
         signInWithGoogle(verify, Activity.RESULT_CANCELED,
-                new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.CANCELED)));
+                new Intent().putExtra("googleSignInStatus", new Status(statusCode)));
         // the app reports the failed Google sign-in to the server
         AppFlow.logLine(l -> l.endsWith(" report event_login_failed google_token_sms_Google_failed"));
 
